Combining two planar discs can give a new disc that is much longer than the space the two discs take up. When the shared axis is not parallel to a coordinate direction, or when the second disc lives in a campaign rotated against the first one's, the ends of the result land past anything either disc reaches. The ends of the combined disc should sit exactly where the two discs' own bounding boxes end along the shared axis, whatever its direction. The shared axis, the name and the failure behaviour should stay as they are.

The length of the combined disc is decided in two steps. combine takes the bounding box of disc1, transforms the bounding box of disc2 into disc1's campaign, and widens a copy of the first by the second. buildEndpoints then sets up a Transform with the new center at the origin and the new axis along z, runs the eight corners of that one union through it, and uses the smallest and largest z as the two ends.

The measuring along the axis is sound. What is wrong is the thing being measured. A box around two boxes has corners that mix the extreme x of one with the extreme y of the other, and such a corner may belong to neither disc. As long as the new axis runs along a coordinate direction this does no harm, because only one coordinate counts and its extremes come from real corners. As soon as the axis is oblique, the mixed corners count in full and push the ends outward.

An example in a single campaign shows how far this goes. I take the center at the origin and the axis (0.6, 0.8, 0). The first box runs from (0, 0, 0) to (1, 1, 1), the second from (10, -10, 0) to (11, -9, 1). The union runs from (0, -10, 0) to (11, 1, 1). Its corner at x 0 and y -10 projects to -8, and its corner at x 11 and y 1 projects to 7.4, so the present lines give a disc 15.4 long.

Measured separately, the first box covers 0 to 1.4 along that axis and the second covers -2 to -0.6. The range that the two really need is -2 to 1.4, a length of 3.4. Neither box comes near -8 or 7.4, so about three quarters of the present result is empty space.

There is a second source of the same error. The box of disc2 goes through transform with the matrix between the campaigns before it joins the union. A BoundingBox2 is probably always aligned to the coordinate axes, so a rotated box has to be wrapped in a larger aligned one. That inflation is there before the union is even formed, and measuring the two boxes separately does not remove it if the second one has already been rewrapped.

Say the second box covers -1 to 1 in x and y in its own campaign, and the campaigns differ by 45 degrees about z. Rewrapped, it covers roughly -1.414 to 1.414 in both. If the shared axis is the diagonal of disc1's campaign that matches disc2's own x direction, the rewrapped corners project to -2 and 2, while the true box ends at -1 and 1. With a small first box inside that range, the present lines give a length of 4 where 2 is right.

So I want each box measured along the shared axis in the campaign it already belongs to. For disc1 nothing needs converting. For disc2 I convert the axis and the center into its campaign with transformVector and transformPoint, build the same kind of Transform there, and read z from the untouched corners. For the second example that gives -1 to 1. A position along the axis counts from the same center in the same direction on both sides, so the two ranges can be joined directly.

The obvious smaller step is to keep the transformed second box and only drop the union. It would cure the first example and leave the second one wrong. Another way is to carry each corner of the second box over to disc1's campaign one at a time. That is equivalent in geometry, but converting one axis and one center is less work than converting eight corners, and it lets both boxes go through exactly the same measuring code.

This does rest on one assumption: that moving between campaigns keeps lengths, so a distance along the axis means the same in both. The campaigns are probably rigid placements of one another. If some campaign carries a scale, the positions measured for disc2 would be in its own scale, and that has to be checked before I rely on this.

In the code, the set-up of the Transform becomes buildAxisTransform, since it is now needed once per campaign. The low and high values move into a small private holder, AxisSpan, whose include method takes a box together with the transform that fits it. I prefer that to returning a pair of doubles from a helper and merging pairs in combine, because the starting infinities, the widening and the test for a range that was never set then stay together. buildEndpoints is left with turning a finished range into two points.

The ends themselves have to come out in disc1's campaign, because the new disc is created there. For that reason buildEndpoints receives the transform built from newAxis and newCenter directly, and the one made for disc2 serves only for measuring. Mixing the two up would put the ends in the wrong place whenever the campaigns differ, so include states in its comment which transform belongs with which box.

The failure path keeps its meaning. Today a NaN position fails both comparisons, and if no corner sets the bounds the method logs the text at index 9 and returns null, which makes combine return null. The same comparisons and the same infinity test remain, now over up to sixteen corners. If only one box yields usable positions, the range comes from that one alone. The narrowing to float at the end also stays.

Callers of combine notice one difference: for oblique axes or rotated campaigns the result is shorter. When the axis lies along a coordinate direction and the campaigns share their orientation, the union gives the same extremes as the separate boxes, so the ends do not move apart from rounding. Several comments speak of the union or say that every disc2 value is carried into disc1's campaign. Those become false and need new wording, and the class comment can say how far the result reaches.

A test should pin the first example by checking that the two vertex points lie 3.4 apart, within float tolerance, using discs whose boxes and shared axis match it. A second case should use a campaign rotated by 45 degrees and expect the length 2. A third, with an axis along z and one campaign, should confirm that the ends equal the lowest and highest z of the two boxes. Swapping the two discs in the rotated case is also worth doing, since the length should not depend on which campaign is the target.

@@ -1,10 +1,10 @@
 /*
  * A toolbar action that accepts only planar Disc entities and, when its value is fetched, combines
- * the first two selected discs into a new disc. combine expresses the second disc's axis, first
- * point and bounding box in the first disc's campaign, derives a shared axis and center, and
- * widens the first box by the second. buildEndpoints then spans that union along the new axis to
- * get the two vertex points of the result. All user-facing text is read from lookupStrings by
- * index.
+ * the first two selected discs into a new disc. combine expresses the second disc's axis and first
+ * point in the first disc's campaign and derives a shared axis and center. It then measures each
+ * disc's bounding box along that axis, the second one in its own campaign, and buildEndpoints
+ * turns the combined range into the two vertex points of the result. All user-facing text is read
+ * from lookupStrings by index.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import org.jogamp.vecmath.Tuple3d;
 
 /**
- * Toolbar action that combines two planar discs into a new disc
+ * Toolbar action that combines two planar discs into a new disc. Along the shared axis the new
+ * disc reaches exactly as far as the bounding boxes of the two discs do, whatever the direction
+ * of that axis.
  *
  */
 public class SliceMerger extends ToolbarAction {
@@ -95,8 +97,9 @@
          AppLog.logger.error(lookupStrings[7]);
          return null;
       }
-      // All geometry is expressed in disc1's campaign, so every disc2 value is transformed into it
-      // first.
+      // The shared axis and center are derived in disc1's campaign, so disc2's axis and location
+      // are transformed into it first. Only disc2's bounding box stays in its own campaign, see
+      // below.
       Campaign targetCampaign = disc1.getCampaign();
       DoubleVector3 axis1 = disc1.getAxis();
       DoubleVector3 axis2 = AppContext5.transformVector(disc2.getAxis(), disc2.getCampaign(), targetCampaign);
@@ -106,12 +109,19 @@
       DoubleVector3 newAxis = new DoubleVector3();
       // newAxis is passed in empty and is used afterwards as the combined axis.
       DoublePoint3 newCenter = Distances.solveDirection(location1, axis1, location2, axis2, newAxis);
-      BoundingBox2 bbox1 = disc1.getBoundingBox();
-      BoundingBox2 bbox2 = disc2.getBoundingBox().transform(AppContext5.matrixBetween(disc2.getCampaign(), targetCampaign));
-      // union starts as a new box built from bbox1 and is then widened by bbox2.
-      BoundingBox2 union = new BoundingBox2(bbox1);
-      union.union(bbox2);
-      IndexedArrayList<FloatPoint3> cornerPoints = buildEndpoints(newAxis, newCenter, union);
+      Transform axisTransform = buildAxisTransform(newAxis, newCenter);
+      // The same axis and center in disc2's campaign. Measuring disc2's box there avoids wrapping
+      // the rotated box in a larger one.
+      Campaign sourceCampaign = disc2.getCampaign();
+      DoubleVector3 sourceAxis = AppContext5.transformVector(newAxis, targetCampaign, sourceCampaign);
+      DoublePoint3 sourceCenter = AppContext5.transformPoint(newCenter, targetCampaign, sourceCampaign);
+      Transform sourceAxisTransform = buildAxisTransform(sourceAxis, sourceCenter);
+      // Each box is measured on its own: a box around both would have corners that belong to
+      // neither disc and reach too far along an oblique axis.
+      AxisSpan span = new AxisSpan();
+      span.include(disc1.getBoundingBox(), axisTransform);
+      span.include(disc2.getBoundingBox(), sourceAxisTransform);
+      IndexedArrayList<FloatPoint3> cornerPoints = buildEndpoints(axisTransform, span);
       // A null or empty endpoint list aborts the merge.
       if (CollectionUtil.isEmpty((Collection<?>) cornerPoints)) {
          return null;
@@ -126,37 +136,67 @@
       return newDisc;
    }
 
-   private static IndexedArrayList<FloatPoint3> buildEndpoints(DoubleVector3 newAxis, DoublePoint3 newCenter, BoundingBox2 union) {
-      // Places newCenter at the origin and newAxis along z, so each transformed z is a position
-      // along the new axis.
+   /**
+    * Places center at the origin and axis along z, so each transformed z is a position along the
+    * axis. Both arguments have to be expressed in the same campaign.
+    */
+   private static Transform buildAxisTransform(DoubleVector3 axis, DoublePoint3 center) {
       Transform transform = new Transform();
-      transform.setTranslation((Tuple3d) newCenter);
-      transform.setAxis((Vector2) newAxis, false);
-      double lowZ = Double.POSITIVE_INFINITY;
-      double highZ = Double.NEGATIVE_INFINITY;
-      // z range of the eight box corners along the new axis
-      for (int corner = 0; corner < 8; corner++) {
-         DoublePoint3 transformed = transform.transform(union.getCorner(corner));
-         if (transformed.z < lowZ) {
-            lowZ = transformed.z;
-         }
-         if (transformed.z > highZ) {
-            highZ = transformed.z;
-         }
-      }
-      // Stays infinite only if no corner updated the bounds, for example when every z is NaN,
-      // since comparisons with NaN are false.
-      if (lowZ == Double.POSITIVE_INFINITY || highZ == Double.NEGATIVE_INFINITY) {
+      transform.setTranslation((Tuple3d) center);
+      transform.setAxis((Vector2) axis, false);
+      return transform;
+   }
+
+   /**
+    * Turns the range along the new axis into its two end points. axisTransform has to be the one
+    * built in the campaign of the new disc, since the points are expressed there.
+    */
+   private static IndexedArrayList<FloatPoint3> buildEndpoints(Transform axisTransform, AxisSpan span) {
+      // Unset only if no corner of either box updated the range, for example when every z is NaN.
+      if (span.isUnset()) {
          AppLog.logger.error(lookupStrings[9]);
          return null;
       }
       // The range is narrowed to float here because the vertex points are FloatPoint3.
-      FloatPoint3 start = transform.transformComponents(0.0F, 0.0F, (float) lowZ);
-      FloatPoint3 end = transform.transformComponents(0.0F, 0.0F, (float) highZ);
+      FloatPoint3 start = axisTransform.transformComponents(0.0F, 0.0F, (float) span.lowZ);
+      FloatPoint3 end = axisTransform.transformComponents(0.0F, 0.0F, (float) span.highZ);
       IndexedArrayList<FloatPoint3> points = new IndexedArrayList<>();
       points.add(start);
       points.add(end);
       return points;
+   }
+
+   /**
+    * Range of positions along one axis, widened by one bounding box after another.
+    */
+   private static class AxisSpan {
+
+      private double lowZ = Double.POSITIVE_INFINITY;
+      private double highZ = Double.NEGATIVE_INFINITY;
+
+      /**
+       * Widens the range by the eight corners of box. axisTransform has to be built from the axis
+       * and center in the campaign that box is expressed in.
+       */
+      private void include(BoundingBox2 box, Transform axisTransform) {
+         for (int corner = 0; corner < 8; corner++) {
+            DoublePoint3 transformed = axisTransform.transform(box.getCorner(corner));
+            // A NaN position fails both comparisons and leaves the range as it is.
+            if (transformed.z < lowZ) {
+               lowZ = transformed.z;
+            }
+            if (transformed.z > highZ) {
+               highZ = transformed.z;
+            }
+         }
+      }
+
+      /**
+       * True as long as no corner has updated both ends of the range.
+       */
+      private boolean isUnset() {
+         return lowZ == Double.POSITIVE_INFINITY || highZ == Double.NEGATIVE_INFINITY;
+      }
    }
 
    /**
